The strip of tags above the quotation list only displays the current picks. Tapping a tag does nothing, because the tap is simply consumed. To drop a pick, the user has to scroll back through the seller list, find the same price row and tap it again. With several sellers and many parts, that row can be hard to find.

A tap on a tag should offer to remove that pick. After a short confirmation, the pick should be gone everywhere: its row in the list no longer shows as chosen, the tag disappears, and the confirm button hides once nothing is left.

Today the picks live in `map`, keyed by the quotation row id. After every price tap, `bussiessTwoLevalClick` rebuilds `selectTwoLevalList` from the map's values. That list backs the `TagAdapter` of `mFlowLayout`, and its size decides whether the strip and the `default_right` confirm button are shown. The flow layout's `onTagClick` listener does nothing but return true. So the strip is purely a mirror of the picks, and the only way to undo one is the toggle in `bussiessTwoLevalClick`, reached by tapping the same price row again in the expandable list.

That is the gap. The strip is exactly where the user sees what they picked, and every tag already has a position that maps one-to-one onto `selectTwoLevalList`. Letting a tap there undo the pick is the natural next step for this screen, and it needs nothing from outside the activity.

The existing code already shows how a pick is cleared without going through the adapter's own click. When a part is picked under one seller, the loop at the top of `bussiessTwoLevalClick` finds the same `partsId` under another seller. It sets that row's index back to -1 and removes its id from `map`. It then calls `notifyDataSetChanged` on the expandable adapter so the row redraws as unpicked. Removing a pick from the strip is the same operation applied to one known row, so I follow that pattern rather than inventing another notion of "unpicked".

I also considered routing the tag tap back through `bussiessTwoLevalClick` itself, since its membership toggle removes an id that is already in `map`. That does not fit. The method first runs the cross-seller clearing loop. More importantly, it does not touch the tapped row's own index; the adapter probably handles that before it calls in. A call from the tag strip would leave the row's index set, so the list would keep showing it as picked while the map says otherwise.

So I introduce a small removal path of its own. It looks the row up by id among the headers' child rows in `list` and sets the index to -1 there. It also sets -1 on the object held by the tag itself, which is probably the same instance, but this way does not depend on that. It then removes the id from `map` and redraws the expandable list.

The second half of `bussiessTwoLevalClick` becomes a shared step: clear `selectTwoLevalList`, refill it from `map` in map order, notify the tag adapter, and show or hide the strip and the confirm button together. Both the price-row tap and the tag removal now end with that step, so the rules for what the strip and the button show stay in one place.

I keep the refill in map order exactly as it is. The field comment on `map` says tag order follows the ids through `ArrayMap`'s hash ordering, and a test helper that reads the tags probably relies on that. Removing a pick only drops one entry and leaves the relative order of the others untouched.

A tag is small and sits in a strip the user may scroll or brush past, so removing a pick on a bare tap would be easy to trigger by accident. Restoring it would again mean finding the row in the list. I therefore ask first, with a plain platform `AlertDialog` offering 确定 and 取消, matching the 确定 label the toolbar already uses.

The message reuses the tag's own wording: the part name, the amount from `getPriceFronIndex`, then 元. The user confirms exactly what they tapped. The amount is read when the dialog is built, before the index is reset; after the reset, `getPriceFronIndex` would probably no longer give the picked price. This needs the `android.app.AlertDialog` import. The file already uses lambdas, so the positive button listener can be one.

The tag listener receives a position. I look the row up in `selectTwoLevalList` only when the position is within its bounds, so a tap racing a rebuild cannot index past the end. The listener still returns true, so the tap stays consumed as before.

The `OnSelectListener` that writes "choose:" plus the selected positions into the activity title keeps running on tag taps as it does now. I leave it alone because it is unrelated to removing picks. After the rebuild, `notifyDataChanged` resets the strip's views anyway.

Two examples. Suppose seller A's header has id "A" and one part row with id "a1" and partsId "p1", and the user has picked it, so `map` holds "a1". With the present code the strip shows one tag for p1; tapping it only consumes the tap, and the pick, the tag and the visible confirm button all stay. With the new code, the tap asks whether to drop p1 at that amount. On 确定, row "a1" gets index -1, `map` becomes empty, and the rebuilt `selectTwoLevalList` is empty, so `mFlowLayout` and `default_right` both go to GONE. On 取消, nothing changes.

Second case: rows "a1" (p1) and "a2" (p2) are both picked, and the user removes the p2 tag. Only "a2" leaves `map` and has its index reset. The strip is rebuilt with the single p1 tag, and the strip and confirm button stay visible. A later `sureQuOtation` then reads `selectTwoLevalList` and posts only "a1" with its selection, as it would have done had the user unpicked p2 in the list.

The other pieces stay consistent. `sureQuOtation` still reads only `selectTwoLevalList`, which the shared rebuild keeps in sync with `map`. The comment in `onClick` about the confirm button being visible only while a pick exists stays true, because both paths end in the same visibility rule. I update the field comment on `selectTwoLevalList` to say it is rebuilt after every pick or removal and that tag taps resolve positions through it. I also add a sentence to the class header about removing a pick from the strip.

A test should pin down several things: after removing the only pick, `map` and the selected list are empty and the strip and button are hidden; removing one of two picks leaves the other tag with unchanged text; and the removed row's index reads -1. The existing checks on tag text and order, made through the test helper, should pass unchanged, since neither the tag view nor the map order changes.

@@ -6,10 +6,12 @@
  * the list the expandable adapter draws. The activity implements the adapter's click interface and
  * is handed to the adapter. bussiessTwoLevalClick keeps the picks in map, mirrors them into the
  * tag strip and shows the confirm button only while a pick exists. sureQuOtation posts the picks
- * and returns RESULT_OK on success.
+ * and returns RESULT_OK on success. Tapping a tag in the strip asks for confirmation and then
+ * drops that pick, clearing its row in the list as well.
  */
 package com.beldato.www.threechooseoneloveuser.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,8 +87,9 @@
     private String type = "";//"2" 时使用 ORDI100108 接口
 
     /**
-     * Rebuilt from map after every pick; it backs the tag strip and is the only source
-     * sureQuOtation reads when building the request.
+     * Rebuilt from map after every pick or removal; it backs the tag strip, tag taps look up their
+     * pick by position in it, and it is the only source sureQuOtation reads when building the
+     * request.
      */
     private List<BusinessTwoLeval> selectTwoLevalList = new ArrayList<>();
     /**
@@ -206,7 +209,11 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Returning true consumes the tap on a tag.
+                // A tap on a tag offers to drop that pick, so it can be undone without finding its
+                // row in the list again. Returning true consumes the tap on a tag.
+                if (position >= 0 && position < selectTwoLevalList.size()) {
+                    confirmRemovePick(selectTwoLevalList.get(position));
+                }
                 return true;
             }
         });
@@ -363,6 +370,54 @@
         } else {
             map.put(businessTwoLeval.getId(), businessTwoLeval);
         }
+        refreshPicks();
+    }
+
+    /**
+     * Asks before dropping a pick from the tag strip, since a single tap on a small tag is easy to
+     * make by accident. The message repeats the tag's own text.
+     */
+    private void confirmRemovePick(BusinessTwoLeval businessTwoLeval) {
+        // The amount is read now, while the row still carries its picked index.
+        String string_price = String.valueOf(businessTwoLeval.getPriceFronIndex());
+        new AlertDialog.Builder(this)
+                .setMessage("取消选择 " + businessTwoLeval.getPartsName() + "" + string_price + "元？")
+                .setPositiveButton("确定", (dialogInterface, which) -> removePick(businessTwoLeval))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one pick the same way a pick under another seller is cleared in bussiessTwoLevalClick:
+     * the row's index goes back to -1 and its id leaves map.
+     */
+    private void removePick(BusinessTwoLeval businessTwoLeval) {
+        String id = businessTwoLeval.getId();
+        businessTwoLeval.setIndex(-1);
+        // The row shown in the list is reset too, found by its id under the headers.
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity multiItemEntity = list.get(i);
+            if (multiItemEntity instanceof BusinessOneLeval) {
+                BusinessOneLeval businessOneLeval = (BusinessOneLeval) multiItemEntity;
+                for (int j = 0; j < businessOneLeval.getSubItems().size(); j++) {
+                    BusinessTwoLeval rowTwoLeval = businessOneLeval.getSubItems().get(j);
+                    if (TextUtils.equals(rowTwoLeval.getId(), id)) {
+                        rowTwoLeval.setIndex(-1);
+                    }
+                }
+            }
+        }
+        map.remove(id);
+        // Redraws the list so the row no longer shows as picked.
+        expandableBusinessPriceItemAdapter.notifyDataSetChanged();
+        refreshPicks();
+    }
+
+    /**
+     * Rebuilds selectTwoLevalList from map and shows or hides the tag strip and the confirm button
+     * to match. Both a price tap and a removal from the tag strip end here.
+     */
+    private void refreshPicks() {
         // 清除上次选中数据
         selectTwoLevalList.clear();
         // The selected list is refilled from map in map order, so it never holds the same row
